The radio and Ximalaya entries treat any non-empty proxy port setting as usable. A value like "abc" or "70000" counts as ready, or reaches the SDK as a bogus port. A port with stray spaces is rejected. Only a real port number from 1 to 65535 should count as ready, so a bad setting goes back through authorization instead of breaking the proxy.

Two methods consult the proxy settings. `isXimalayaReady` checks only that proxy_host, proxy_port and proxy_authorization are non-empty, so any text in proxy_port passes. When it passes, the fragment opens directly without any further check. `initXimalayaProxy`, which runs after a successful authorization, also checks only for emptiness and then calls `Integer.parseInt(proxyPort)`. That call throws on text such as "abc" or " 8080", and the catch turns the exception into false. It happily accepts "0", "-5" or "70000", though, and installs that number as `config.proxyPort`.

The two methods therefore disagree. "abc" counts as ready at the gate but fails during setup, and "70000" passes both checks and configures a port that cannot exist. I want one definition of a valid port that both places share. I will add a small private helper that trims the value, parses it, and returns -1 when the value is empty, non-numeric, or outside 1..65535. `isXimalayaReady` then requires a positive result. `initXimalayaProxy` uses the same result both to decide readiness and as the port it installs. This replaces the parse-and-rely-on-the-catch approach. The catch stays for SDK failures, and the comment that describes the parse throw goes, because the throw no longer happens there. The javadoc of `initXimalayaProxy` has to mention the port condition as well.

Examples:
- proxy_port "70000": today `isXimalayaReady` is true (given the init flag) and setup would accept 70000. Afterwards both reject it, so the tap goes through `LoginUtils.userAuthorize`, and if the setting is still bad, nothing opens.
- " 8080": today it passes the gate, but `initXimalayaProxy` returns false because parseInt fails on the space. Afterwards it is read as 8080 and accepted.
- "abc": now counts as not ready at the gate instead of opening the fragment.

Host and authorization keep their plain emptiness checks, and their values are not trimmed. A test should cover "", "abc", "0", "65536", " 8080" and "443" and check which ones count as ready.

@@ -332,13 +332,30 @@
     private boolean isXimalayaReady() {
         return UserAuthorizeService.isXimalayaInit &&
                 !TextUtils.isEmpty(NetConfig.getStringConfig("proxy_host", "")) &&
-                !TextUtils.isEmpty(NetConfig.getStringConfig("proxy_port", "")) &&
+                parseProxyPort(NetConfig.getStringConfig("proxy_port", "")) > 0 &&
                 !TextUtils.isEmpty(NetConfig.getStringConfig("proxy_authorization", ""));
     }
 
     /**
-     * Returns false without touching the SDK when any setting is empty. Otherwise it initializes
-     * CommonRequest and installs a proxy config with 5000 ms connect and read timeouts.
+     * Returns the port as a number, or -1 when it is empty, not numeric or outside 1..65535.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseProxyPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false without touching the SDK when any setting is empty or the port is not a valid
+     * number from 1 to 65535. Otherwise it initializes CommonRequest and installs a proxy config
+     * with 5000 ms connect and read timeouts.
      */
     private boolean initXimalayaProxy() {
         boolean readyState = true;
@@ -346,8 +363,9 @@
             String proxyHost = NetConfig.getStringConfig("proxy_host", "");
             String proxyPort = NetConfig.getStringConfig("proxy_port", "");
             String authorization = NetConfig.getStringConfig("proxy_authorization", "");
+            int port = parseProxyPort(proxyPort);
             if (TextUtils.isEmpty(proxyHost) ||
-                    TextUtils.isEmpty(proxyPort) ||
+                    port < 0 ||
                     TextUtils.isEmpty(authorization)) {
                 readyState = false;
             } else {
@@ -356,8 +374,7 @@
                 Config config = new Config();
                 config.useProxy = true;
                 config.proxyHost = proxyHost;
-                // A non-numeric port makes parseInt throw, and the catch turns that into false.
-                config.proxyPort = Integer.parseInt(proxyPort);
+                config.proxyPort = port;
                 config.connectionTimeOut = 5000;
                 config.readTimeOut = 5000;
                 config.authorization = authorization;
